The Codabar encoder accepts only A, B, C and D as start and stop characters. Many label templates and scanner setups write the same guard characters in the alternative notation T, N, * and E. Today such input is rejected as having invalid characters, and sending it to encode without validating ends in a bare NullPointerException. Codabar text should accept T, N, * and E (and lowercase t, n, e) at the ends, with the same bars as A to D. The same rules should apply: valid only at the ends and never between them.

The encoder builds its rules from two static tables. CHARSET_MAP holds one regex, "^[A-D\\d\\x24\\x2B\\x2D\\x2E\\x2F\\x3A]+$", which LinearEncoder's validate applies to the whole string. CHARACTER_DATA_MAP maps each character to a CharacterData that holds a width mask and a flag saying whether the character may only open or close the symbol. Only A to D carry that flag. validate uppercases the input and lets the superclass check the charset. It then requires at least MINIMUM_CHAR_COUNT_INCLUDING_START_STOP characters, a flagged character at each end, and only unflagged characters in between. encode uppercases and maps every character through createSegments, which calls Objects.requireNonNull on the table lookup.

The gap is that Codabar has a second, widely used spelling for the four guard characters. T, N, * and E stand for A, B, C and D and print exactly the same bars. None of them appears in the charset regex or in CHARACTER_DATA_MAP. A label written as T1234N therefore fails the charset check in the superclass, probably with an InvalidArgumentException about unsupported characters. If a caller goes straight to encode, as the header comment notes validate is not called there, createSegments looks up 'T' and gets null. The result is a NullPointerException with no message.

Both tables need to learn the alternative characters. The regex is the gate used by LinearEncoder, so its character class gains E, N and T as letters and \x2A for the asterisk. That matches how the existing punctuation is written. The class becomes [A-DENT\\d\\x24\\x2A\\x2B\\x2D\\x2E\\x2F\\x3A]. A to D and E stay distinct in it: the range stops at D, and E is listed on its own. The length entry stays null, so any length still passes the superclass.

For the data table I could type four more lines with literal masks. That would duplicate the A to D patterns and could let the two notations drift apart if someone later touched one of them. Instead I keep a small ordered table from each alternative character to its standard letter. I fill CHARACTER_DATA_MAP from it after A to D are in place, copying getWidthsBitMask from the standard entry and setting the start/stop-only flag to true. A LinkedHashMap keeps the pairs in the order they are written. That only matters for readability, because each copy is independent. The loop runs inside the same static block, after the ':' entry, so the standard entries already exist when they are read.

A different approach would rewrite T, N, * and E to A, B, C and D during validate. Then the rest of the class would never see the new characters. I decide against that. The text handed to LinearBarcodeModel is what the user typed, only uppercased, and changing it further behind their back would be surprising. encode also does not call validate, so the rewrite would not help direct encode calls. Because the aliases are real entries in CHARACTER_DATA_MAP, createSegments handles them on its own terms and encode needs no code change.

This also keeps validate almost as it is. The start and stop checks already test isStartEndCharacterOnly on the table entry, so T at the front and N at the back pass without new code. The middle check derives nonStartStopCharacters from every entry not flagged start/stop-only. The new entries are flagged true, so they are automatically excluded from the middle, just like A to D. An asterisk or an E between the guards therefore fails with the existing message, "Barcode data contains start/stop characters in the middle". The offending character is its argument.

Lowercase input needs no extra handling. Both validate and encode call toUpperCase before anything else, so t, n and e become T, N and E. The asterisk has no case and passes through unchanged. Input such as t12e is therefore read as T12E.

As an example under the present lines, validate("T1234N") uppercases to T1234N and hands it to the superclass. The regex has no T or N, so the superclass probably rejects it as an invalid character set. encode("T1234N", null) reaches createSegments, gets null for 'T' and throws NullPointerException. Under the new lines, the regex accepts the string and the first and last entries are flagged start/stop-only. The middle 1234 consists of data characters, so validate returns T1234N. encode builds six Data segments. The first carries 0b011010, the same mask as A. Then come the masks of 1, 2, 3 and 4. The last carries 0b101001, the same as B.

A second example, A1*2B, is rejected today by the charset regex because of the asterisk. After the change it passes the regex and the start and stop checks. It then fails in the middle check with "Barcode data contains start/stop characters in the middle" and the value "*". That is the same treatment A1B2C gets today. A12, T12 and similar three-character strings still fail with "Barcode too short", because the minimum length check is unchanged and counts the guards.

Mixing notations, for instance A1234N, is accepted. The bars are identical, so the printed symbol is a valid Codabar symbol either way. I do not add a rule that the start and stop must come from the same family. Nothing in the format needs it, and such a rule would reject input that scans fine.

Several comments become false and need mending. The header says the start/stop-only characters are the letters A to D. The comment above the regex says it admits A to D, digits and six punctuation characters. The comment above the map puts says only A to D are flagged. The middle-loop comment says any A to D inside fails. The encode comment about lowercase letters and the validate example are widened to mention the alternative notation. createSegments' note about missing characters such as a space stays true.

Nothing callers depend on changes. CharacterData keeps its public two-argument constructor and accessors. The class name, constructor and the CheckDigitAlgorithm.None setup are unchanged, so the registration in BarcodeEncoder, which creates CodabarEncoder by class, works as before. Every string that is valid today is still valid and encodes to the same segments. The only difference is that strings using T, N, * or E as guards are now accepted rather than rejected.

Tests should pin down four things. First, T1234N and t12e validate and return the uppercased text unchanged. Second, encoding T1234N gives segment masks equal to those of A1234B at the ends. Third, A1*2B and A1E2B fail with the middle message naming the offending character. Fourth, a string starting with 1 or ending with 5 still fails with "Invalid start character" or "Invalid end character". A final check that the data character set is unchanged guards against the aliases leaking into the middle.

@@ -1,7 +1,8 @@
 /*
  * Validates and encodes Codabar text. validate uppercases the input and lets LinearEncoder check
- * the character set. It then requires at least four characters, with start/stop-only letters A to
- * D at both ends and none inside. encode uppercases again and turns each character into one Data
+ * the character set. It then requires at least four characters, with start/stop-only characters at
+ * both ends and none inside; these are the letters A to D or their alternative notation T, N, * and
+ * E, which print the same bars. encode uppercases again and turns each character into one Data
  * segment whose width mask comes from CHARACTER_DATA_MAP, giving a LinearBarcodeModel without a
  * check digit. encode does not call validate itself.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,13 +51,19 @@
     private static final Map<String, Integer> CHARSET_MAP = new HashMap<>();
     private static final Map<Character, CharacterData> CHARACTER_DATA_MAP = new HashMap<>();
 
+    /**
+     * Alternative start/stop notation, mapped to the standard letter that has the same bar pattern.
+     */
+    private static final Map<Character, Character> ALTERNATIVE_START_STOP_MAP = new LinkedHashMap<>();
+
     static {
         // A single charset regex with a null length, so LinearEncoder accepts any length; it
-        // admits A to D, digits and six punctuation characters.
-        CHARSET_MAP.put("^[A-D\\d\\x24\\x2B\\x2D\\x2E\\x2F\\x3A]+$", null);
+        // admits A to D, the alternative start/stop characters T, N, * and E, digits and six
+        // punctuation characters.
+        CHARSET_MAP.put("^[A-DENT\\d\\x24\\x2A\\x2B\\x2D\\x2E\\x2F\\x3A]+$", null);
 
-        // Only A to D are flagged start/stop-only; validate derives the allowed middle characters
-        // from the entries flagged false.
+        // Only A to D and their alternatives T, N, * and E are flagged start/stop-only; validate
+        // derives the allowed middle characters from the entries flagged false.
         CHARACTER_DATA_MAP.put('0', new CharacterData(0b0000011, false));
         CHARACTER_DATA_MAP.put('1', new CharacterData(0b000110, false));
         CHARACTER_DATA_MAP.put('2', new CharacterData(0b001001, false));
@@ -76,6 +84,17 @@
         CHARACTER_DATA_MAP.put('.', new CharacterData(0b1010100, false));
         CHARACTER_DATA_MAP.put('/', new CharacterData(0b1010001, false));
         CHARACTER_DATA_MAP.put(':', new CharacterData(0b1000101, false));
+
+        // Alternative start/stop notation: T, N, * and E print exactly like A, B, C and D. Their
+        // masks are copied from the standard letters so that both notations share one bar pattern.
+        ALTERNATIVE_START_STOP_MAP.put('T', 'A');
+        ALTERNATIVE_START_STOP_MAP.put('N', 'B');
+        ALTERNATIVE_START_STOP_MAP.put('*', 'C');
+        ALTERNATIVE_START_STOP_MAP.put('E', 'D');
+        for (Map.Entry<Character, Character> alternative : ALTERNATIVE_START_STOP_MAP.entrySet()) {
+            CharacterData standard = CHARACTER_DATA_MAP.get(alternative.getValue());
+            CHARACTER_DATA_MAP.put(alternative.getKey(), new CharacterData(standard.getWidthsBitMask(), true));
+        }
     }
 
     private static List<Segment> createSegments(final String barcode) {
@@ -109,7 +128,8 @@
      */
     @Override
     public BarcodeModel encode(String text, Method callerMethod) {
-        // Uppercasing here matches validate, so lowercase start letters such as a map to A.
+        // Uppercasing here matches validate, so lowercase start letters such as a map to A and
+        // alternative ones such as t map to T, which encodes with the same bars as A.
         final String data = text.toUpperCase();
         final List<Segment> segments = createSegments(data);
         // No check digit is passed, since the encoder supports only CheckDigitAlgorithm.None.
@@ -132,7 +152,8 @@
         final String data = super.validate(barcode.toUpperCase());
 
         // Example: a1234b becomes A1234B, six characters long, with A and B start/stop-only and
-        // middle 1234 all data characters, so A1234B is returned. A12 fails here as too short.
+        // middle 1234 all data characters, so A1234B is returned. In the alternative notation,
+        // t1234n becomes T1234N and is returned the same way. A12 fails here as too short.
         if (data.length() >= MINIMUM_CHAR_COUNT_INCLUDING_START_STOP) {
             char firstChar = data.charAt(0);
             char lastChar = data.charAt(data.length() - 1);
@@ -155,7 +176,8 @@
                     .collect(Collectors.toList());
 
             String middleCharacters = data.substring(1, data.length() - 1);
-            // Any A to D inside fails; for example, A1B2C has B in the middle.
+            // Any start/stop character inside fails in either notation; for example, A1B2C has B
+            // and A1*2B has * in the middle.
             for (int index = 0; index < middleCharacters.length(); index++) {
                 char character = middleCharacters.charAt(index);
                 if (!nonStartStopCharacters.contains(character)) {
